After the PIN check succeeds, this callback always puts a round progress dialog on the owner's context and later dismisses it. Callers cannot opt out. That is a problem when the owner's context cannot host a dialog, or when the caller already shows its own progress indicator. In those cases the forced dialog either fails or doubles up.

Callers should be able to turn that dialog off for a given PIN check. The update or application, the "WTC" PIN type and the failure reporting must behave exactly as today. Existing callers must keep today's behaviour without any change.

Today, when the PIN dialog reports back with SAR_OK, `checkPinResultCallBack` fetches `owner.context` and calls `CertApplier.dialog.showRoundProcessDialogloading` on it. It then passes the PIN to `checkPin`. There, `dialogCallback` wraps the caller's `UpdateCertCallBack`. Its only extra job is to call `CertApplier.dialog.dissmissProcessDialog` on `mcertApplier.context` before it forwards the `ApplyCertResultVo`. The show and the dismiss are unconditional. Nothing in the constructor or the fields lets a caller say "I don't want that dialog here."

That matters because the dialog is a shared static object tied to whatever context the applier holds. A caller that starts a certificate update from a place without a visible window has no way to suppress it. So does a caller that already shows its own spinner. The stored fields `mode`, `data`, `hash` and `timestamp` are not about presentation, so none of them can be reused for this. The need is a genuine new option, not a misuse of an existing one.

I'll add a public final boolean `showProgress`. The existing seven-argument constructor keeps its exact signature and delegates to a new eight-argument constructor, passing `true`. The one construction site I know of, in `CertApplier`, passes `this, callback, month, null, null, certNo, certChange`. It keeps compiling against the seven-argument form and keeps getting the dialog, as it does now. Only callers that pass the extra `false` see different behaviour.

I considered two other routes. One is a separate subclass or a second callback class without the dialog. That would duplicate the failure reporting, the `flag` branching and the "WTC" PIN type in two places. Another is a setter after construction, but every other field here is final and set once in the constructor. A constructor argument fits that style and keeps instances immutable. I also considered passing `callback` straight through instead of wrapping it when the dialog is off. Instead I keep `dialogCallback` in all cases and only guard the dismissal inside it. That way the object given to `updateCert` or to `ApplyUserCertCallBackImpl` stays the same kind of thing whatever the option says, and the forwarding logic lives in one spot.

Both sides need the guard. If only the show were guarded, a silent run would still call `dissmissProcessDialog`. That might close a dialog someone else opened, or touch a context that cannot host one. So the show in `checkPinResultCallBack` is wrapped in `if (showProgress)`, and so is the dismiss in the anonymous `updateCertCallBack`. The anonymous class reads the outer instance field `showProgress`. Unlike `flag` and `callback`, it is not shadowed by a `checkPin` parameter, so it resolves to the instance value.

The failure branch needs nothing. Its comment already says that path shows no dialog and calls `callback` directly. A non-SAR_OK code still becomes SAR_UNKNOWN_ERR on `owner.applyResult`, goes to the callback, and is logged with the decimal text of the code, for either option value. The `flag == 0` split between `updateCert` and `applyUserCert` also stays as it is. Each branch still receives `dialogCallback`, so the guarded dismissal covers both. That includes the case where `ApplyUserCertCallBackImpl` probably hands the callback on to `updateCert` after a certificate-not-exist result. That class only forwards the callback it is given, so it needs no change. I should still check that it never touches the dialog on its own.

Here are two cases. First, flag 0, a SAR_OK result, and the seven-argument constructor. Today the dialog is shown on `owner.context`, `updateCert(pin, "WTC", dialogCallback)` runs, and on completion the dialog is dismissed before `callback` gets the result. Afterwards, `showProgress` is `true`, so the sequence is identical. Second, the same input built with the eight-argument constructor and `false`. There is no call to `showRoundProcessDialogloading`, the same `updateCert` call runs, and on completion there is no call to `dissmissProcessDialog`. The result object reaches `callback` unchanged. With flag 1 the same holds, with `applyUserCert` in place of `updateCert`.

Two comments become inaccurate once this lands. The file header says a progress dialog is shown on SAR_OK and that the callback dismisses it. It needs to say the dialog appears unless the caller turned it off, and is dismissed only if shown. The one-line comment above `dialogCallback` needs the same qualifier. I'll also document the new constructor and field briefly, so the reason to pass `false` is clear where it is chosen.

A test should pin down three things. First, with the seven-argument constructor and SAR_OK, show and dismiss are each called exactly once, around the forwarded result, for both flag 0 and a non-zero flag. Second, with `showProgress` false, neither dialog method is called, yet `callback` still receives exactly the `ApplyCertResultVo` produced by `updateCert` or `applyUserCert`. Third, for a non-SAR_OK PIN result, both constructors produce the same SAR_UNKNOWN_ERR code and description on `owner.applyResult` and the same log call, with no dialog activity.

@@ -1,8 +1,9 @@
 /*
  * Resumes a certificate update once the PIN dialog reports back. A non-SAR_OK code becomes
  * SAR_UNKNOWN_ERR on owner.applyResult, goes to callback and is logged. On SAR_OK a progress
- * dialog is shown, and checkPin runs the update or the application with PIN type "WTC" through a
- * callback that dismisses the dialog before forwarding.
+ * dialog is shown unless the caller turned it off, and checkPin runs the update or the
+ * application with PIN type "WTC" through a callback that dismisses that dialog, if it was
+ * shown, before forwarding.
  */
 package app.cert.apply;
 
@@ -23,9 +24,22 @@
 	public final byte[] hash;
 	public final long timestamp;
 	public final int flag;
+	/** Whether a progress dialog is shown on owner.context while the update runs. */
+	public final boolean showProgress;
 
 	public PinCheckCertUpdateV2(CertApplier applier, UpdateCertCallBack cb,
 			int mode, byte[] data, byte[] hash, long ts, int flag) {
+		this(applier, cb, mode, data, hash, ts, flag, true);
+	}
+
+	/**
+	 * Same as the seven-argument constructor, but lets the caller decide whether the progress
+	 * dialog is shown after a successful PIN check. Pass false when owner.context cannot host a
+	 * dialog or when the caller shows its own progress indicator.
+	 */
+	public PinCheckCertUpdateV2(CertApplier applier, UpdateCertCallBack cb,
+			int mode, byte[] data, byte[] hash, long ts, int flag,
+			boolean showProgress) {
 		this.owner = applier;
 		this.callback = cb;
 		this.mode = mode;
@@ -33,6 +47,7 @@
 		this.hash = hash;
 		this.timestamp = ts;
 		this.flag = flag;
+		this.showProgress = showProgress;
 	}
 
 	@Override
@@ -51,21 +66,25 @@
 			return;
 		}
 
-		Context ownerContext = owner.context;
-		CertApplier.dialog.showRoundProcessDialogloading(ownerContext);
+		if (showProgress) {
+			Context ownerContext = owner.context;
+			CertApplier.dialog.showRoundProcessDialogloading(ownerContext);
+		}
 		
 		checkPin(result.getSetPin(), owner, flag, callback);
 
 	}
 	
 	private void checkPin(String pin, CertApplier mcertApplier, int flag, UpdateCertCallBack callback){
-		// closes the progress dialog before handing the result on
+		// closes the progress dialog, if one was shown, before handing the result on
 		UpdateCertCallBack dialogCallback = new UpdateCertCallBack() {
 			@Override
 			public void updateCertCallBack(
 					ApplyCertResultVo certResult) {
-				Context ownerContext = mcertApplier.context;
-				CertApplier.dialog.dissmissProcessDialog(ownerContext);
+				if (showProgress) {
+					Context ownerContext = mcertApplier.context;
+					CertApplier.dialog.dissmissProcessDialog(ownerContext);
+				}
 				callback.updateCertCallBack(certResult);
 			}
 		};
